The server-side callable statement wrapper only rejects a null statement after handing it to the superclass constructor. Whatever that constructor does with null, such as failing with its own error or exporting a half-built remote object, happens first. A null argument should be refused before any superclass work runs.

Today the constructor calls super(daffodilDBCallableStatement) and only then tests the argument for null and throws an IllegalArgumentException. The comment above it admits the order is forced: the superclass call must come first, so the check runs after super has already received the value. This causes two problems. If the superclass constructor dereferences or validates the statement itself, a caller passing null probably gets that error instead of the clear message written here. Because these classes throw RemoteException from their constructors, the base class probably exports the object over RMI, so a null argument may leave an exported but unusable object behind before the exception is raised.

Java allows static code inside the arguments of the super(...) call, and that lets me keep the check without the ordering problem. I want a small private static method that takes the statement, throws the same IllegalArgumentException with the same text when it is null, and otherwise returns it unchanged. The constructor then passes the result of that method to super. I prefer this to Objects.requireNonNull because that would throw NullPointerException and change the exception a caller sees. Moving the check into the superclass is also out, since the superclass is shared and its behaviour for other callers should stay as it is. The helper goes at the end of the class, and the constructor comment has to be rewritten because it would no longer be true.

For a non-null statement nothing changes: super receives the same object and the field is assigned from the same parameter. For null, the caller today gets whatever super does with null, followed, if super tolerates it, by IllegalArgumentException("daffodilDBCallableStatement Can't Be Null In DaffodilDBCallableStatementServerSide"). After the change the same exception and message come out before super runs at all. A test should construct with null and assert the exception type and exact message. It should also check that a real CallableStatement still produces a working wrapper.

The connection wrapper builds this class with a statement obtained from the driver, so its normal calls are unaffected.

@@ -47,14 +47,11 @@
 	CallableStatement daffodilDBCallableStatement;
 	
 	/**
-	 * Java requires the superclass constructor call to come first, so the null check can only run
-	 * after super has already received the argument.
+	 * The argument is checked while the superclass constructor call is being built, so a null
+	 * statement is rejected before super ever receives it.
 	 */
 	public DaffodilDBCallableStatementServerSide(CallableStatement daffodilDBCallableStatement) throws RemoteException{
-		super(daffodilDBCallableStatement);
-		if(daffodilDBCallableStatement == null){
-			throw new IllegalArgumentException("daffodilDBCallableStatement Can't Be Null In DaffodilDBCallableStatementServerSide");
-		}
+		super(requireCallableStatement(daffodilDBCallableStatement));
 		this.daffodilDBCallableStatement = daffodilDBCallableStatement; 
 	}
 
@@ -528,4 +525,15 @@
 		// remote objects for the same connection.
 		return new DaffodilDBConnectionServerSide(connection);
 	}
+
+	/**
+	 * Validates the constructor argument inside the super(...) call, where only static code may
+	 * run, and hands it back unchanged when it is not null.
+	 */
+	private static CallableStatement requireCallableStatement(CallableStatement callableStatement){
+		if(callableStatement == null){
+			throw new IllegalArgumentException("daffodilDBCallableStatement Can't Be Null In DaffodilDBCallableStatementServerSide");
+		}
+		return callableStatement;
+	}
 }
